Each video item in the post composer should only ever play and stop its own video. Today, releasing one item stops whichever video is playing, even in another item, so deleting an idle clip interrupts the clip the user is watching. A newly created item is also loaded with a fixed remote clip nobody picked, which can be played until a real path arrives. Giving an item a new path does not first stop what that item is playing. Please confine all three to the item's own video, and keep the static release-everything call working as it does now.

The layout wraps one JzvdStd player, but several of its methods reach past that player. The clearest case is release(). It is an instance method, so it reads as "stop this item", yet its body is the same Jzvd.releaseAllVideos() call that the static method makes. Its own comment admits that it stops players in other layouts too. Nothing in it refers to videoPlayer at all.

This matters because the composer probably holds several video items at once. PostContentLayout creates a PostVideoLayout for a video, registers a delete listener on it and calls release() on a particular layout, most likely as part of deleting it. Take two items, A idle and B playing, and suppose the user deletes A. Under the present lines A.release() calls Jzvd.releaseAllVideos() without asking whose player is running, so B stops. The user removed one clip and lost playback of another.

The cause is that the layout never compares the active player with its own. Jzvd tracks the active player in the public static field CURRENT_JZVD, and comparing that field with videoPlayer answers the question directly. With A idle and B playing, the comparison in A is false and release() does nothing. In B it is true, and release() makes exactly the library call it makes today. An item that is really playing is therefore torn down just as before.

I considered calling reset() on videoPlayer instead. That stops the right player, but it would probably leave Jzvd still holding a reference to a player whose view is being discarded, because clearing that reference belongs to the library's own release call. Keeping releaseAllVideos() behind an ownership check leaves the cleanup with the library. It is also safe on an item that was never played, where there is nothing to free.

The static releaseAllVideos() must stay as it is. PostActivity calls it, presumably when the whole screen stops caring about playback, and there the wide effect is wanted. I only extend its comment so the difference between the two methods is plain, since until now they were interchangeable in practice.

The second place where the layout handles a video that is not its own is initView. It calls setUp with a hard-coded remote address, so every new item starts with a clip unrelated to the post. Until setVideoPath runs, pressing play would play that clip. If a future caller forgot the path, the mistake would look like a working video instead of a missing one. I would rather have the player hold no source until it is given one.

Dropping that initial setUp should be safe for the existing caller, because PostContentLayout sets the post URL, the path and then the image on the layout it creates. For a path such as "/storage/clip.mp4", the present code runs setUp twice, first with the fixed clip and then with the real path. The new code runs it once, with the real path, an empty title, screen mode 0 and MovPlayer.class, so the final configuration is the same. In the gap before a path is set, Jzvd should refuse to start for lack of a source. That is library behaviour, and I want to confirm it against the version in use.

The third place is setVideoPath. It goes straight to setUp, which replaces the source and, as far as I know the library, does not release media that is already playing. Suppose an item is playing "first.mp4" and receives "second.mp4". The controls would return to their initial state while the old media probably carries on underneath. Calling release() first closes that gap, and it is only acceptable because release() is now confined to this item. With the old body, setting a path on a new item would have stopped every other clip.

On a freshly built item the extra release() does nothing, since its player cannot be the active one yet. The usual sequence of building an item and setting its path therefore leaves another item's playback alone. Full screen deserves a manual check: the comparison relies on Jzvd moving the same player instance into full screen, not starting a copy. I believe the library works that way, but if the version in use differs, release() would miss a full-screen clip.

The ownership test goes into a small private method, so the reason for touching Jzvd's static field is written down once beside the code that needs it. The comments need attention as well. The file header describes the fixed source set in the constructor, and the one on release() says it affects other layouts. Both become false, so they are rewritten with the behaviour.

A test should use two layouts and pin down both directions. With the second one's player active, releasing the first leaves Jzvd.CURRENT_JZVD pointing at the second, and releasing the second clears it. A further case should set a new path on the active layout and check that the old playback is released before the new source is in place, and another should check that a new layout has no source before setVideoPath. The static call still has to stop playback whichever layout owns it.

@@ -1,9 +1,10 @@
 /*
  * Inflates the video item shown while composing a post, wiring a delete icon to a listener and a
- * Jzvd standard player that plays through MovPlayer. The player is given a fixed source in the
- * constructor; setVideoPath later replaces it and setVideoImage fills its poster. The post URL is
- * only stored and handed back to callers. Delete clicks are forwarded to whatever listener
- * setOnDeleteVideoListener registered.
+ * Jzvd standard player that plays through MovPlayer. The player has no source until setVideoPath
+ * gives it one; setVideoImage fills its poster. Releasing a layout or changing its path only stops
+ * playback that belongs to that layout, while the static releaseAllVideos stops playback wherever
+ * it runs. The post URL is only stored and handed back to callers. Delete clicks are forwarded to
+ * whatever listener setOnDeleteVideoListener registered.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -27,6 +28,9 @@
  */
 public class PostVideoLayout extends RelativeLayout {
 
+    /**
+     * The only player the instance methods of this layout may start, stop or change.
+     */
     private JzvdStd videoPlayer;
 
     private OnDeleteVideoListener deleteListener;
@@ -45,9 +49,7 @@
         ivDelete.setOnClickListener(this::onDeleteClick);
 
         videoPlayer = findViewById(ViewIds.videoPlayer);
-        // Until setVideoPath is called, the player keeps this fixed source with an empty title and
-        // screen mode 0.
-        videoPlayer.setUp("http://2449.vod.myqcloud.com/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4", "", 0, MovPlayer.class);
+        // The player is left without a source here; setVideoPath sets it up with the real video.
     }
 
     private void onDeleteClick(View v) {
@@ -57,15 +59,27 @@
     }
 
     public static void releaseAllVideos () {
-        // Releases every Jzvd player in the process, not only the one in this layout.
+        // Releases every Jzvd player in the process, whichever layout it belongs to. To stop the
+        // video of a single layout, call release() on that layout instead.
         Jzvd.releaseAllVideos();
     }
 
     /**
-     * Does the same as the static releaseAllVideos, so it also stops players in other layouts.
+     * Stops the video of this layout and frees its media. Does nothing when this layout's player
+     * is not the active one, so a video playing in another layout carries on.
      */
     public void release() {
-        Jzvd.releaseAllVideos();
+        if (isOwnPlayerActive()) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Jzvd keeps track of a single active player for the whole process. This tells whether that
+     * player is the one in this layout.
+     */
+    private boolean isOwnPlayerActive() {
+        return Jzvd.CURRENT_JZVD == videoPlayer;
     }
 
     public String getPostUrl() {
@@ -86,8 +100,14 @@
         videoPlayer.posterImageView.setImageBitmap(image);
     }
 
+    /**
+     * Gives the player its source, with an empty title and screen mode 0. Each call replaces the
+     * source set by the call before.
+     */
     public void setVideoPath(String path) {
-        // Each call replaces the player's current source, including the one set at construction.
+        // Stop this layout's own playback first, so that the previous video does not go on playing
+        // behind the new source. Videos in other layouts are not affected.
+        release();
         videoPlayer.setUp(path, "", 0, MovPlayer.class);
     }
 
